The navigation bar's right button has a badge, but the bar only lets screens show or hide it, not say what it reads. Screens should be able to give the badge a number, with large numbers kept short enough for the small badge and nothing displayed when there is nothing to count.

The bar holds `rightButtonBadge` as a private `CustomTextView`, and `showRightButtonBadge` does one thing with it: it switches the view between `VISIBLE` and `GONE`. That settles whether the badge appears, not what it says. A screen with three pending items can call `showRightButtonBadge(true)` and gets whatever text the view already holds, probably what the layout gives it. To show the three, it would have to dig the child view out by itself, which defeats the purpose of wrapping it here.

I want one public method on the bar that takes the count and decides both text and visibility. Passing a ready-made string would be more general, but then every screen would have to repeat the rules for zero and for large values. Taking an int keeps those rules in one place. `showRightButtonBadge` stays as it is, since screens may already use it for a plain marker, and the new method goes through it, so there is still a single line that changes the badge's visibility. The limit becomes a named constant at the top of the class, because the number is a display choice that someone may want to tune.

With the present lines, counts of 3 and 250 look the same: the badge can only be turned on, with its text untouched. With the new ones, 3 shows "3" and 250 shows "99+". The boundary matters: 99 is still written out in full, and 100 is the first value to be shortened. Zero hides the badge, and so does a negative count, which has no sensible display.

The existing comment says the badge toggle leaves the right container alone, and I keep that for counts too. A badge inside a hidden right button therefore stays unseen until the button itself is shown, and the method's comment should say so. A test should pin down 0, 1, 99 and 100, checking text and visibility for the positive values and `GONE` for zero, and also that going from 5 back to 0 hides a badge that was visible.

@@ -37,6 +37,12 @@
 
 public class CustomNavigationBar extends RelativeLayout {
 
+    /**
+     * Highest count the right button badge writes out in full. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Context mContext;
 
     private CustomTextView titleButtonText;
@@ -293,6 +299,18 @@
         rightButtonBadge.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Writes the count into the badge and shows it. A count of zero or less hides the badge. For
+     * example, 5 shows "5" and 120 shows "99+". Like showRightButtonBadge, this leaves the right
+     * container alone, so the badge is seen only while the right button is visible.
+     */
+    public void setRightButtonBadgeCount(int count) {
+        String badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        rightButtonBadge.setText(badgeText);
+        showRightButtonBadge(count > 0);
+    }
+
     public void showRightButtonText(boolean show) {
         showRightButton(show);
         rightButtonText.setVisibility(show ? VISIBLE : GONE);
